The parameter list on the goods detail screen always gives every parameter its own line, even when the product has no value for it, so shoppers can see titles with nothing beside them. A screen should be able to choose to leave such parameters out. Screens that do not choose this must look as they do today.

The loop over a group's entries inflates `activity_goodsdetail_params_lay_item` for each one before it reads any data, so an entry's value never affects whether it gets a line. `snparameterVal` is read with `optString`, which returns an empty string when the key is missing. A sparsely filled product therefore produces lines with a title and no information. The adapter takes only a context and a list, so a screen has no way to ask for anything else.

I make this a setting on the adapter that is off by default, because some screens may want the bare titles and the constructor should keep its signature. `GoodsDetailParamsView` builds the adapter with those two arguments; it still compiles and keeps the full list until it turns the setting on. Filtering the `JSONArray` up front would be the alternative, but that means copying or altering data the caller owns. Skipping inside the loop leaves the data alone. Reading the entry before inflating also means that a skipped entry costs no inflation. The setter calls `notifyDataSetChanged`, so switching it on an attached list redraws the rows.

Take an entry with `snparameterdesc` "Weight" and `snparameterVal` "". Today it gets a line titled "Weight" with an empty value, and with the setting off it still does. With the setting on it gets no line. An explicit JSON null is less obvious: on Android `optString` turns it into the text "null", so checking for an empty string alone would let it through. I test `isNull` first, which covers both a missing key and a null value, and then trim the string so that "  " counts as empty too. A value of "0" is real information and stays.

If every entry in a group is skipped, the group still shows its name, the same as a group without `parametersData`. I leave that as it is, since dropping whole groups would change row positions. `trim` does not strip full-width spaces, so a value made only of those still gets a line. A test should pin down the line count for a group mixing "5kg", "", a null and a missing value: four lines by default and one with the setting on.

@@ -1,6 +1,7 @@
 /*
  * Lists a product's parameter groups from a JSON array. Each row shows a group's attrName and one
- * inflated line per entry in its parametersData, with the description and value cleaned through
+ * inflated line per entry in its parametersData (entries without a value can be left out, see
+ * setHideEmptyParams), with the description and value cleaned through
  * StringUtil. Rows are inflated fresh on every getView call and convertView is ignored. The
  * divider image is hidden only under the last group.
  */
@@ -28,10 +29,22 @@
      * Array of group objects, each read for attrName and parametersData.
      */
     private JSONArray mList;
+    /**
+     * Whether entries without a value are left out. Off by default.
+     */
+    private boolean mHideEmptyParams = false;
 
     public SubGoodsParamsListAdapter(Context context, JSONArray list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Chooses whether entries with a missing, null or blank snparameterVal get no line.
+     */
+    public void setHideEmptyParams(boolean hideEmptyParams) {
+        mHideEmptyParams = hideEmptyParams;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -67,11 +80,17 @@
         if (null != tmplist && tmplist.length() > 0) {
             int size = tmplist.length();
             for (int i = 0; i < size; i++) {
+                JSONObject tmpmap = tmplist.optJSONObject(i);
+                // optString turns a JSON null into the text "null", so isNull is checked first.
+                if (mHideEmptyParams && (tmpmap.isNull("snparameterVal")
+                        || tmpmap.optString("snparameterVal").trim().length() == 0)) {
+                    continue;
+                }
+
                 View view1 = LayoutInflater.from(mContext).inflate(R.layout.activity_goodsdetail_params_lay_item, null);
                 TextView titleTv = (TextView) view1.findViewById(R.id.goodsdetail_param_title);
                 TextView infoTv = (TextView) view1.findViewById(R.id.goodsdetail_param_info);
 
-                JSONObject tmpmap = tmplist.optJSONObject(i);
                 // Three spaces are appended to the description before the cleaning chain runs.
                 String title = tmpmap.optString("snparameterdesc") + "   ";
                 String info = tmpmap.optString("snparameterVal");
